The screen printer can only show the state an activity is in right after it starts. There is no way to see what tapping something on that screen does, whether it changes the current tree or opens another screen. Checking a button or a list row currently means writing a separate test each time. The printer should take an optional view name, the same name it prints after '#', and tap that view once. It should then print what is on screen afterwards, following into the next activity if the tap starts one. Runs without the option must print exactly what they print today.

Today `start` resolves the class from the `screen` property and registers Picasso's provider. It builds the activity through `setup()`, idles the main looper for one second, and prints the title and the tree under `android.R.id.content`. That is the whole run. Nothing afterwards reads another property or interacts with the views, so the output only ever describes the first frame of one screen. For a launcher screen, most of the interesting behaviour sits behind taps. So the tool answers "what does it look like" but never "what happens when I press this".

I am adding an optional `click` system property, read the same way as `screen` with `System.getProperty`. The value is a resource entry name, the same text `print` shows after `#`, so a user can run once, copy a name from the output and run again with `-Dclick=` set to it. When the property is absent, the new block is skipped entirely. The first header line, the tree and their order stay as they are, which keeps existing invocations unchanged.

To find the view I need the entry name of a view in two places: in `print`, which already computes it inline, and in a new search. Rather than duplicate the `View.NO_ID` test and the `getResourceEntryName` call, I pull them into a small `entryName` helper that returns null for views without an id. `print` then builds its `" #name"` suffix from that, and its output does not change. The search walks the tree depth first in the same child order as `print` and applies the same visibility rule. An invisible or gone view and its subtree are never matched. So the view that gets tapped is always one the user could have seen listed, and when a name repeats, as it does for rows in a `RecyclerView`, it is the first one listed.

I considered `activity.findViewById` with an id looked up through `getIdentifier`, which the code does not use. It would match views in hidden subtrees that the printout never shows, and it would need the package name spelled out again. Walking the same tree `print` walks keeps the two consistent. If no visible view has the name, I throw an `IllegalArgumentException` naming the view and the screen. A silent no-op would print the same tree twice and look as if the tap did nothing.

The tap itself is `performClick()`. Its boolean result says whether a listener handled it, and I show "(no click listener)" in the second header when it returns false. A user who taps a bare container then learns why nothing changed. After the tap I idle the main looper for another second, the same amount the start uses, so posted work and animations started by the listener settle before anything is read.

A tap often starts a new activity rather than changing the current one. Robolectric records that intent instead of launching it, so I ask `shadowOf(activity).getNextStartedActivity()`. When that intent names a component, I load the class by name, build it with the intent via `Robolectric.buildActivity(Class, Intent)` so its extras arrive, run `setup()`, idle again, and print that activity's tree. When the intent is implicit, such as a share or a view action, there is nothing of this app to build. I print the intent's own text so the user sees what was asked for, then print the current screen again. With no intent at all the current screen is printed after the tap. That covers in-place changes like a toggled selection.

For example, `-Dscreen=MainRingTone` alone prints one `== ` header and one tree, today and after the change. With `-Dscreen=MainRingTone -Dclick=recycler_view`, today the extra property is ignored and the output is identical to the first run. Afterwards the first tree is followed by `== after #recycler_view`, probably with "(no click listener)" since a list itself rarely has one, and then the tree again. With a name that appears nowhere visible, the run now ends in an `IllegalArgumentException` after the first tree has been printed.

The file header comment and the class javadoc both describe what a run does and how to invoke it. I extend the header with the tap step and add the property, with an example value, to the usage line. The one new import is `android.content.Intent`. The `shadowOf` static import already covers both the looper and the activity shadow.

A check of this should pin down three things. Without `click` the output is byte for byte what it was. The name matched is the first visible one in print order. And a tap that starts an explicit intent prints the started activity's title, not the original one. Ids created at runtime without a resource entry were already a risk for `print`, because `getResourceEntryName` throws for them. The search goes through the same helper over the same views, so it adds no new failure there.

@@ -3,13 +3,16 @@
  * visible view tree. start resolves the class name against the package root and each screen
  * folder, then registers Picasso's provider. It builds the activity through its lifecycle and runs
  * the main looper for a second so that posted work settles. It then hands the content view to
- * print, which recurses with two more spaces of indent for each level.
+ * print, which recurses with two more spaces of indent for each level. With the click property set,
+ * it then taps the first visible view with that resource entry name, lets the looper settle again
+ * and prints the activity the tap starts, or the same activity again if it starts none.
  */
 package com.melnovo.ringtone.iphonethemes.iphone11launcher.iphone11promax;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * The start, not a test (plain `mvn test` leaves it out): does the host's part for one launcher
  * screen, as the launcher would, and prints what is on screen. Run it as the README says:
- * mvn test -Dtest=StartScreen -Dscreen=MainRingTone [-Dfirebase.data=tones.json]
+ * mvn test -Dtest=StartScreen -Dscreen=MainRingTone [-Dfirebase.data=tones.json] [-Dclick=recycler_view]
+ * The click value is a name as printed after '#'; that view is tapped once and the result printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -57,6 +61,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.findViewById(android.R.id.content), click);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view #" + click + " on " + screen);
+            }
+            boolean handled = target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A tap that starts an activity of this app is followed into it; an implicit intent
+            // (share, view, ...) is only named, and the current screen is printed again.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } else if (next != null) {
+                System.out.println("== #" + click + " asked for " + next);
+            }
+            System.out.println("== after #" + click + (handled ? "" : " (no click listener)") + ": " + activity.getTitle());
+            print(activity.findViewById(android.R.id.content), "");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -66,7 +91,8 @@
         }
         // A view with View.NO_ID gets no id; any other view gets its resource entry name, such as
         // " #recycler_view".
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String name = entryName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A RecyclerView reports its adapter's item count instead, because only the rows laid out
         // are among its children.
@@ -80,4 +106,28 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    // Finds the first view with the given entry name, depth first in the order print lists them;
+    // like print, it skips an invisible or gone view together with its whole subtree.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
